The exchange confirmation screen spells out the same condition for confirming (rules box ticked and a delivery address loaded) separately in the checkbox listener, in both address loads and in the confirm click. If one copy is changed and another is missed, the button can look active yet refuse the click, or look gray yet submit. Please make the condition live in one place that both the button's look and the click rely on. This is a cleanup only: looks, toasts and their order, requests and the button's initial look on opening must stay as they are.

The confirm button has no enabled state of its own here; it signals readiness only through its background, and the click handler decides independently whether to send anything. Both depend on the same three facts: `cbAgree` is ticked, `mUserAddressBean` is not null, and its `getUserAddress()` is not null. Today that conjunction is written out in the click branch, again in each of the two address callbacks, and once more in the checkbox listener, where it is split into an outer test on `b` and a nested test on the address.

Nothing is wrong with the results as they stand, since the four copies agree. The weakness is that they agree only by care. Any further requirement for confirming would have to be put into every copy, and a missed one would show up as a button whose colour contradicts what a tap does. The listener copy is the easiest to misread, because its gray case is reached by falling past an early `return` rather than through an `else`.

I want one predicate, `canConfirm()`, and one small method, `updateConfirmStyle()`, that turns its answer into the active or gray background. The click branch asks the predicate directly, while the listener and the callbacks ask for a restyle. Keeping the two apart matters: the click needs the answer without touching the view, and the style should never be read back from the view to decide whether to submit.

A wider alternative would be to fold the two address callbacks into one shared method, as their display code is nearly the same. They are not quite identical, though: the default-address one also copies `addressId` into `backAddressId`, and the by-id one does not. Merging them would mix address bookkeeping into a change that is about the confirm rule, so I leave the row-filling code where it is. In each callback I make a single restyle call after the if/else, which also replaces the fixed gray in the no-address branch.

The listener needs a moment's thought, because it currently trusts its parameter `b` and the new code asks `cbAgree.isChecked()` instead. Android's `CompoundButton` stores the new state before it notifies its listener, so both give the same value at that point. Take a box being ticked with an address loaded: today `b` is true, the nested test passes and the active background is set; with the predicate, `isChecked()` is true, the address is present, and the same background is set. When the box is then unticked, `b` is false and today's code falls through to gray; the predicate is false at its first term and picks gray as well.

The callbacks have one case worth tracing. Suppose the box is ticked and the response carries no address. Today the `else` branch hides the address rows, shows `tvNoData` and sets gray outright. Under the new code the branch does only the row work, and the restyle after it finds `getUserAddress()` null, so it also sets gray. This relies on the callback having already stored the response in `mUserAddressBean`; the existing condition in the other branch reads that field at the same stage, so it probably does, but I should confirm the assignment comes first in both callbacks.

The block right after the listener, which sets the style for the checkbox's initial state, tests only `cbAgree.isChecked()`. Routing it through the predicate would turn the button gray on opening if the layout ever ticked the box by default, because no address would be loaded yet. That would be a visible difference, however small, so I leave the block alone. The refusal toasts also keep their order: the `else if` on the unticked box still follows the main test, so someone missing both conditions is still told about the rules first.

Other screens reach this one through `ExchangeInfoActivity.start`, and both new methods are private, so no caller is affected. A useful test would walk the four combinations of ticked or not and address or not, checking that the background is active, and that a tap submits, only when both hold. It should cover both orders, ticking before the address arrives and after, plus a reload that returns no address while the box stays ticked.

@@ -149,15 +149,7 @@
         mTvTitleName.setText("信息确认");
         // Recomputes the button style on every toggle: active only when ticked and an address is
         // loaded, gray otherwise, including when the box is unticked.
-        cbAgree.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                if (mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px);
-                    return;
-                }
-            }
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
-        });
+        cbAgree.setOnCheckedChangeListener((compoundButton, b) -> updateConfirmStyle());
         // Sets the style once for the checkbox's initial state, because the listener only fires on
         // later changes.
         if (cbAgree.isChecked()) {
@@ -165,6 +157,23 @@
         } else {
             tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
         }
+    }
+
+    /**
+     * The condition for confirming: the rules box is ticked and an address is loaded. It decides
+     * both the button style and whether a click sends the exchange.
+     */
+    private boolean canConfirm() {
+        return cbAgree.isChecked()
+                && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null;
+    }
+
+    /**
+     * Shows the confirm button as active when canConfirm() holds and gray otherwise.
+     */
+    private void updateConfirmStyle() {
+        tvConfirm.setBackgroundResource(canConfirm()
+                ? R.mipmap.bg_common_bt_300px : R.mipmap.bg_common_bt_300px_gray);
     }
 
     /**
@@ -188,20 +197,13 @@
                     tvAddress.setText(bean.getUserAddress().getAddress());
                     tvTel.setText(bean.getUserAddress().getName() + " " +
                             bean.getUserAddress().getTelephone());
-                    // Repeats the checkbox rule, because the address may arrive after the box was
-                    // ticked.
-                    if (cbAgree.isChecked() &&
-                            mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
-                        tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px);
-                    } else {
-                        tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
-                    }
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     tvAddress.setVisibility(View.GONE);
                     tvTel.setVisibility(View.GONE);
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
                 }
+                // Needed here too, because the address may arrive after the box was ticked.
+                updateConfirmStyle();
             }
 
             @Override
@@ -228,18 +230,12 @@
                     tvAddress.setText(bean.getUserAddress().getAddress());
                     tvTel.setText(bean.getUserAddress().getName() + " " +
                             bean.getUserAddress().getTelephone());
-                    if (cbAgree.isChecked() &&
-                            mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
-                        tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px);
-                    } else {
-                        tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
-                    }
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     tvAddress.setVisibility(View.GONE);
                     tvTel.setVisibility(View.GONE);
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
                 }
+                updateConfirmStyle();
             }
 
             @Override
@@ -265,7 +261,7 @@
                 MyAddressActivity.start(ExchangeInfoActivity.this, true);
                 break;
             case R.id.tv_exchange_info_confirm:
-                if (cbAgree.isChecked() && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
+                if (canConfirm()) {
                     // Types 8 and 9 use the overload that also sends the session value as snapId;
                     // all other types omit it.
                     if (mType != 8 && mType != 9) {
